The sign-in screen repeats itself in several spots, which makes it harder to keep consistent. The forgot-password and register taps each build the same phone-verification intent and differ only in the flow number. The WeChat app id literal is written twice. The login check reads each text field up to three times and dismisses the progress dialog in every failure branch. The estate id is read from the reply twice. I'd like these collapsed so each value has one source, while requests, stored data and navigation stay exactly as they are.

This screen does three things: it signs in with phone and password, it sends a WeChat authorization request, and it routes to phone verification. Each of these has some duplication that is easy to miss when someone later changes one copy and not the other.

In onClick, the forget branch and the register branch each create an Intent for VerifyPhoneActivity, put a "type" extra, and put a "from" extra carrying this screen's launch mode. The only difference is the flow number: 2 for password recovery and 1 for registration. A comment inside the forget branch explains that split for both branches. I want one small private method that takes the flow number and returns the ready intent. Both branches then assign its result to mIntent. The check after the switch, which starts mIntent and finishes the screen, stays untouched, and so does the comment at the top of onClick about the forget and register branches filling mIntent. The explanation of the flow number moves onto the helper's own javadoc and comment.

I could also have moved startActivity and finish into the helper. I'm not doing that. The clear-then-check pattern around mIntent is how the switch already works, and keeping it means the close and WeChat branches behave exactly as before. The helper returns an Intent and has no side effects. For a register tap on a screen opened without a "type" extra, type is 1, so the helper yields an intent with type 1 and from 1, which is the same as today. For a forget tap on a screen opened with type 3, it yields type 2 and from 3, also the same as today.

loginForWeixin passes the literal "YOUR_WECHAT_APP_ID" to createWXAPI and again to registerApp. These two must always match, and a second copy invites drift. I'm putting it in a private static final constant next to TAG, with the value copied character for character, and having both calls use it. The static api field and its comment stay as they are.

The login method currently calls mEditTextPhone.getText().toString() three times and the password field's equivalent three times. I'm reading each into a local once. The second weakness here is ordering. dialog.show() runs before validation, so each failing check has to remember to call dialog.dismiss() before returning. The comment even points this out. If the dialog is shown only after both checks pass, the two dismiss calls in the failure branches become unnecessary, and a future third check can't leave the dialog stuck open. The existing comment about the dialog becomes false, so I'm replacing it with one that describes the new order.

That reordering is the one effect a user could notice, and it is only cosmetic. Take a phone of "123". Today the dialog is shown, the toast "请正确填写手机号" appears, and the dialog is dismissed in the same pass on the main thread. After the change, the same toast appears and the dialog is never shown. Now take phone "13800000000" and password "abc123". Both versions pass the checks, show the dialog, and post a body with userPhone "13800000000" and userPassword set to the MD5 string of "abc123". The callbacks still dismiss the dialog on success and on failure. The toasts, their texts, the length bound of six and the mobile-number check are all unchanged, and so is the order of the two checks. dialog is probably a field provided by BaseActivity. I'm only moving where it is shown, not how it is obtained.

In getUserInfo, data.getLong("estateId") is read once to set the user's estate id and read again to decide whether the nested "estate" object exists. I'm reading it once into a local and using that for both the setter and the condition. The comment above the condition talks about estateId being zero or not, and it still holds word for word. Exceptions behave the same way: a missing key still throws on the first read, at the same point as before, because the first read was already the setter call. A reply with estateId 0 still never touches "estate". A reply with estateId 12 still lets the nested object overwrite community, estate, province and city.

I'm deliberately not splitting the large parsing block of getUserInfo into its own method. That would move many lines without removing any duplication, and the catch-all with its network-error toast depends on those getters throwing inside the same try. The back() override, with its launch-mode check, is left alone as well. It isn't duplicated anywhere in the file.

Other screens start this activity with a plain Intent, and the user fragment does the same. Neither depends on the private members I'm touching. The public static api field, the "type" extra read in onCreate, and the overridden back() keep their names and meaning. The preference key and the request fields are unchanged, so nothing the server or saved data relies on changes.

A test should cover a few things. Tapping register and tapping forget should produce intents whose "type" extras are 1 and 2 and whose "from" equals the launch mode. An invalid phone or a short password should toast without the dialog ever showing. A valid pair should post the same JSON as before. And getUserInfo, given replies with estateId 0 and with a non-zero estateId, should fill the User the same way as the current code.

@@ -42,6 +42,8 @@
  */
 public class LoginActivity extends BaseActivity{
 	private static final String TAG = "LoginActivity";
+	/** 微信应用ID，创建与注册微信接口时共用 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	private ImageView mImageViewClose;
 	private TextView mTextViewForget;
@@ -123,11 +125,7 @@
 			break;
 		case R.id.tv_login_forget://前往忘记密码
 			LogUtil.e(TAG, "gotoForget");
-			mIntent = new Intent(this, VerifyPhoneActivity.class);
-			// Mode 2 here and mode 1 in the register branch tell VerifyPhoneActivity which flow to
-			// run.
-			mIntent.putExtra("type", 2);
-			mIntent.putExtra("from", type);
+			mIntent = createVerifyPhoneIntent(2);
 			break;
 		case R.id.tv_login_weixin://微信登陆
 			LogUtil.e(TAG, "gotoWeixin");
@@ -135,9 +133,7 @@
 			break;
 		case R.id.tv_login_register://前往注册
 			LogUtil.e(TAG, "gotoRegister");
-			mIntent = new Intent(this, VerifyPhoneActivity.class);
-			mIntent.putExtra("type", 1);
-			mIntent.putExtra("from", type);
+			mIntent = createVerifyPhoneIntent(1);
 			break;
 		default:
 			break;
@@ -150,13 +146,26 @@
 	}
 
 	/**
+	 * 构建前往手机验证界面的Intent
+	 * @param verifyType 1为注册，2为忘记密码
+	 */
+	private Intent createVerifyPhoneIntent(int verifyType) {
+		// verifyType tells VerifyPhoneActivity which flow to run; "from" passes this screen's
+		// launch mode on.
+		Intent intent = new Intent(this, VerifyPhoneActivity.class);
+		intent.putExtra("type", verifyType);
+		intent.putExtra("from", type);
+		return intent;
+	}
+
+	/**
 	 * 微信登陆
 	 */
 	private void loginForWeixin() {
 		// Kept in the static field api so other classes can still reach it after this activity
 		// finishes.
-		api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");//获取到一个微信的api接口
-		api.registerApp("YOUR_WECHAT_APP_ID"); //将应用注册到微信
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);//获取到一个微信的api接口
+		api.registerApp(WX_APP_ID); //将应用注册到微信
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "carjob_wx_login";
@@ -171,23 +180,23 @@
 	 */
 	private void login() {
 		LogUtil.e(TAG, "gotoLogin");
-		// The dialog is shown before validation, so each failed check below dismisses it before
-		// returning.
+		String phone = mEditTextPhone.getText().toString();
+		String password = mEditTextPassworld.getText().toString();
+		if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+			ToastUtil.showInfor(this, "请正确填写手机号");
+			return;
+		}
+		if (StringUtils.isEmpty(password) || password.length() < 6) {
+			ToastUtil.showInfor(this, "请正确填写6-20位密码");
+			return;
+		}
+		// The dialog is shown only after both checks pass, so a failed check has nothing to
+		// dismiss.
 		dialog.show();
-		if (StringUtils.isEmpty(mEditTextPhone.getText().toString()) || !StringUtils.isMobileNO(mEditTextPhone.getText().toString())) {
-			ToastUtil.showInfor(this, "请正确填写手机号");
-			dialog.dismiss();
-			return;
-		}
-		if (StringUtils.isEmpty(mEditTextPassworld.getText().toString()) || mEditTextPassworld.getText().toString().length() < 6) {
-			ToastUtil.showInfor(this, "请正确填写6-20位密码");
-			dialog.dismiss();
-			return;
-		}
 			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("userPhone", mEditTextPhone.getText().toString());
+			jsonObject.addProperty("userPhone", phone);
 			// The typed password is not sent; only its MD5 string goes out.
-			jsonObject.addProperty("userPassword", StringUtils.getMd5String(mEditTextPassworld.getText().toString()));
+			jsonObject.addProperty("userPassword", StringUtils.getMd5String(password));
 			mHttpHandler = HttpHelper.doPost("https://app.example/user/loginUserInfo", jsonObject.toString(), new RequestCallBack<String>() {
 				
 				@Override
@@ -246,7 +255,8 @@
 					user.setProvince(data.getString("province"));
 					user.setAddress(data.getString("address"));
 					user.setCommunityId(data.getLong("communityId"));
-					user.setEstateId(data.getLong("estateId"));
+					long estateId = data.getLong("estateId");
+					user.setEstateId(estateId);
 					if (!data.isNull("chooseState")) {
 						user.setChooseState(data.getInt("chooseState"));
 					}
@@ -256,7 +266,7 @@
 					// A non-zero estateId means a bound estate. Its nested object then overwrites
 					// community, estate, province and city, and adds area, address and name. With
 					// estateId 0, "estate" is never read.
-					if (data.getLong("estateId") != 0) {
+					if (estateId != 0) {
 						JSONObject estate = data.getJSONObject("estate");
 						user.setEstateAddress(estate.getString("address"));
 						user.setCommunityId(estate.getLong("communityId"));
